The MMS list breaks on inbox items whose fields are not in the exact expected shape. A message whose read status is anything other than "0" or "1" is drawn as unread, but tapping it opens it without marking it read, so it looks unread forever. A null status crashes both the tap and the row drawing. The row's date and time come from fixed character positions: a time string shorter than 11 characters crashes, and unpadded dates split in the wrong place. The list should agree with itself on what counts as read and split the date and time at the separator.

The adapter reads two fields of each `MmsInfo` and makes decisions from them: `readStatus`, which decides both the row colours and what a tap does, and `time`, which is cut into a date label and a time label. Both readings assume the data is exactly as expected. When it isn't, the list either crashes or behaves inconsistently. I want one rule for each field, used everywhere the field is read.

Start with the read status. `onItemClicked` treats a message as unread only when `readStatus.equals("0")`. In that case it goes through the default-SMS dance on 4.4 and above, or calls `panel.markAsRead()` directly below that. Any other value goes straight to `panel.openMms()`. `fillView`, however, passes `readStatus.equals("1")` to `updateItemColors`, so only "1" is drawn as read and everything else gets unread colours. The existing comments spell out both rules, and they disagree about every value that is neither "0" nor "1". Take a status of "" or "2". The row is painted as unread. The tap skips the mark-as-read branch and opens the message. Nothing ever writes "1" for it, so the row stays unread after every visit.

A null status is worse. Both sites call `equals` on the field itself, so a single message with no status throws a NullPointerException. That happens in `fillView` as soon as the row scrolls into view, and in `onItemClicked` when it is tapped. The inbox data probably comes from the provider's read column, which is normally 0 or 1. Still, the adapter should not depend on that being true for every row, especially when the cost is a crash of the whole list.

I keep "1" as the single read value, because that is what `markAsRead` writes according to the existing comment, and it is what the colour logic already uses. Everything else counts as unread. With that rule, an odd value shows as unread and a tap runs it through the mark-as-read path. That gives it "1", after which it is both drawn and handled as read. Choosing "0" as the single unread value instead would leave the colour logic as the odd one out, and rows with odd values would never show a read state. I put the rule in a small static helper, `isRead`, backed by a constant for "1". The comparison is written as constant-first `equals`, so null simply counts as unread. Both `onItemClicked` and `fillView` call the helper, so the two cannot drift apart again. The helper is private to the adapter and nothing outside it changes.

For normal data this changes nothing. Status "0" is unread before and after, and takes the same branch with the same calls. Status "1" is read before and after: the row gets read colours and a tap opens the message. Only values outside those two behave differently, and there the new behaviour is the one the colours already promised. The comment in `onItemClicked` about which values count, and the Chinese comment on the else branch that describes it as "not unread", both need rewording to match. The comment above `updateItemColors` also needs to say that null is included and that the tap uses the same rule.

Now the time. `fillView` takes `s1.substring(0, 10)` as the date and `s1.substring(11, s1.length())` as the time, assuming "yyyy-MM-dd HH:mm". The comment already admits the weak spots: anything shorter than 11 characters throws, and exactly 11 gives an empty time. There is a quieter problem too. Fixed offsets only work when every field is zero-padded. "2014-03-05 09:30" gives "2014-03-05" and "09:30", which is right. "2014-3-5 9:30" gives "2014-3-5 9" as the date and "30" as the time, because position 10 lands inside the hour. A date-only value such as "2014-03-05" is ten characters long, so `substring(11, 10)` throws a StringIndexOutOfBoundsException and takes the list down while rows are being filled. A null time throws as well.

The natural boundary is the space between date and time, so I split there. `datePart` returns everything before the first space, or the whole string if there is no space. `timePart` returns everything after the first space, or an empty string if there is none. Both return an empty string for null. I considered parsing with a date formatter and printing the two parts again. That would normalise the output, but it would also reformat strings that display fine today, and it would need a separate failure path for unparseable input. Splitting at the separator keeps the displayed text exactly as stored and cannot throw.

The examples work out as follows. "2014-03-05 09:30" gives "2014-03-05" and "09:30" under both the old and the new code, so well-formed data looks the same. "2014-3-5 9:30" gives "2014-3-5 9" and "30" today, and "2014-3-5" and "9:30" afterwards. "2014-03-05" throws today; afterwards the date label shows "2014-03-05" and the time label is empty. An 11-character string with a trailing space, such as "2014-03-05 ", gives the same date and an empty time under both versions.

One edge case is a string with extra spaces, such as "2014-03-05 09:30 PM". Splitting at the first space puts "09:30 PM" in the time label. The old offsets produced the same result for that string, so nothing regresses. A string that starts with a space gives an empty date and the whole rest as the time. That looks odd, but it does not crash, and it only happens with data that is already malformed.

The helpers sit next to `fillView`, the only place that uses them. The `time` field itself is never modified, so anything else that reads or stores it is unaffected. `MmsListPanel` only constructs the adapter with `new MmsListAdapter(this)`, and that signature is untouched. No method of the `ListDataSource` contract changes its signature or its meaning. The image-loading call and the `bindView` setup stay as they are.

A test should cover the read rule for "0", "1", an empty string, another digit and null. Only "1" should give a read row, and only "1" should make a tap go straight to `openMms`; the others go to the mark-as-read branch, and none of them throws. For the time split, a test should feed "2014-03-05 09:30", "2014-3-5 9:30", "2014-03-05", "2014-03-05 " and null. It should check that the padded form renders exactly as before, that the unpadded form splits at the space, and that the short and null forms produce an empty time without an exception.

@@ -35,6 +35,20 @@
         panel = mmsListPanel;
     }
 
+    /** @Fields READ_STATUS_READ : 已读状态值，与 markAsRead 写入的值一致 */
+    private static final String READ_STATUS_READ = "1";
+
+    /**
+     * @Title: isRead
+     * @Description: 判断彩信是否已读。只有 "1" 视为已读，其余状态（包括 null）均视为未读，
+     * 点击处理与列表配色使用同一判断
+     * @param mmsInfo
+     * @return
+     */
+    private static boolean isRead(MmsInfo mmsInfo) {
+        return READ_STATUS_READ.equals(mmsInfo.readStatus);
+    }
+
     /**
      * （非 Javadoc） Title: createView：创建列表项目的显示视图
      * @param i：序号
@@ -84,8 +98,9 @@
         // including after an activity result.
         MmsInfo mmsInfo = (MmsInfo) panel.mmsList.get(panel.selectedIndex);
         panel.selectedView = view;
-        // Only "0" counts as unread. markAsRead sets "1", and fillView treats only "1" as read.
-        if (mmsInfo.readStatus.equals("0")) {
+        // Only "1" counts as read, the same rule fillView uses for colours; any other status,
+        // null included, is unread. markAsRead sets "1", so a marked message is opened directly.
+        if (!isRead(mmsInfo)) {
             // 如果当前点击的彩信是未读状态，则根据权限状态来设置本应用是否获取彩信的读取权限
             if (Build.VERSION.SDK_INT >= 19) {
                 // The current default is saved so it can be restored after reading.
@@ -110,7 +125,7 @@
                 panel.markAsRead();
             }
         } else {
-            // 如果当前彩信不是未读状态，则直接打开
+            // 如果当前彩信已读（状态为 "1"），则直接打开
             panel.openMms();
         }
     }
@@ -169,15 +184,44 @@
         panel.currentHolder.title.setText(((MmsInfo) obj).title);
         panel.currentHolder.from.setText(((MmsInfo) obj).sender);
         String s1 = ((MmsInfo) obj).time;
-        // The time string is expected as "yyyy-MM-dd HH:mm". The first 10 characters give the date
-        // and index 11 onward gives the time. A string shorter than 11 characters throws, and one
-        // of exactly 11 gives an empty time.
-        panel.currentHolder.date.setText(s1.substring(0, 10));
-        panel.currentHolder.time.setText(s1.substring(11, s1.length()));
+        // The time string is expected as "yyyy-MM-dd HH:mm". The date is the part before the first
+        // space and the time is the part after it, so unpadded fields still split correctly. A
+        // string without a space shows whole as the date with an empty time; null shows empty.
+        panel.currentHolder.date.setText(datePart(s1));
+        panel.currentHolder.time.setText(timePart(s1));
         MmsImageLoader.getInstance().display(panel.currentHolder.icon, panel.activity,
                 ((MmsInfo) obj).imagePath);
-        // Any status other than "1" is drawn with unread colours.
-        panel.updateItemColors(panel.currentHolder, ((MmsInfo) obj).readStatus.equals("1"));
+        // Any status other than "1", null included, is drawn with unread colours. onItemClicked
+        // uses the same rule.
+        panel.updateItemColors(panel.currentHolder, isRead((MmsInfo) obj));
+    }
+
+    /**
+     * @Title: datePart
+     * @Description: 取时间字符串中的日期部分（第一个空格之前），没有空格时返回整个字符串
+     * @param time
+     * @return
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * @Title: timePart
+     * @Description: 取时间字符串中的时间部分（第一个空格之后），没有空格时返回空字符串
+     * @param time
+     * @return
+     */
+    private static String timePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? "" : time.substring(space + 1);
     }
     /**
      * （非 Javadoc） Title: getLoadedCount Description:
